Four of the shopping cart entity's String fields, DHBS, CPSL, CPDJ and DZXXL, carry decimal numbers as text. The entity offers no numeric view of them. Each caller therefore parses them with Double.parseDouble, which throws on null, blank or malformed text, and any step arithmetic happens in binary floating point.

The entity should expose these four values as exact decimals, treating blank or malformed text as absent rather than throwing. It should accept decimals back and store them as plain text. It should also tell whether CPSL is a whole multiple of DHBS and give the nearest multiple at or above it.

The stored text, the existing accessors, the bean properties and the serialized form must stay unchanged.

Today the class is a plain holder. Every value except id is a String, and the header comment says the class does nothing beyond storing and returning them. That is fine for most fields, but some fields are really numbers kept as text. I know of two callers that show this. One reads DHBS and passes it straight to Double.parseDouble to get a step for the value it shows from CPSL. Another compares a double against Double.parseDouble(getDZXXL()). CPDJ is copied out into a JSON object, and CPSL is shown in a text field. The numeric meaning of these fields lives entirely in the callers, and each one repeats the parse.

The parse is fragile. Double.parseDouble("") throws NumberFormatException, and so does a null argument, with a NullPointerException. One caller builds an entity through the full constructor and passes "" for several positions. The no-argument constructor leaves every field null. So an empty or unset DHBS or DZXXL is an ordinary state for this class, and it turns into an exception at whichever screen reads it first. The entity is where these values are stored, so it is the natural place to say once how they are read as numbers.

I want typed readers for DHBS, CPSL, CPDJ and DZXXL. They return a BigDecimal, or null when the text is null, blank or not a decimal. Matching writers take a BigDecimal and store its plain text. A single private helper does the reading: it trims the text, returns null for empty or null input, and otherwise tries new BigDecimal and catches NumberFormatException. A second helper does the writing with toPlainString, so a value built from "1.50" is stored as "1.50" and not rescaled, and nothing comes out in exponent form. Both helpers sit right after the no-argument constructor, ahead of the accessors that use them.

I choose BigDecimal over double on purpose. The step check is a remainder test, and binary floating point gets it wrong on ordinary inputs. In double arithmetic 0.3 % 0.1 is 0.09999999999999998, not zero, so a quantity of 0.3 in steps of 0.1 would look misaligned. With BigDecimal, 0.3 remainder 0.1 is 0.0, whose signum is 0, which is the right answer. Parsing the text into an exact decimal also means nothing is lost between the stored string and the arithmetic.

Another approach is to turn these fields into BigDecimal fields. I reject that. The generated DAO probably reads and writes each column through the String getters, since it calls getCPMC, getDJ and the like. Callers call setText with getCPSL directly. The Java serialized form also depends on the field types, and only the serialVersionUID is pinned here. Changing a field type would break saved instances and the stored columns. Keeping the fields as String and adding a typed view beside them changes no field, no stored format and no existing method.

Naming needs care because of bean introspection. A method called getCpslDecimal or isCpslMultipleOfDhbs would become a new readable bean property, and any JSON writer that walks getters would start emitting it. A setCpsl overload taking BigDecimal would sit next to setCPSL(String) and could confuse libraries that pick setters by property name. So the readers are named like cpslAsDecimal, the writers like storeCpsl, and the step check is cpslIsMultipleOfDhbs. None of them starts with get, set or is, so the set of bean properties stays exactly as it is today.

The step feature rests on DHBS being used as the increment for CPSL, which is how that caller probably uses it. cpslIsMultipleOfDhbs parses both fields and returns false when either is missing or malformed, or when DHBS is zero or negative, since no step applies then. Otherwise it returns whether CPSL remainder DHBS has signum zero. cpslRoundedUpToDhbs returns null in those same failure cases. Otherwise it divides CPSL by DHBS to scale 0 with RoundingMode.CEILING and multiplies back by DHBS. It only reports a value and leaves CPSL untouched, so reading it never changes what is stored.

Here are some values. With CPSL "5" and DHBS "3", the check gives false, because 5 remainder 3 is 2. The rounding gives 6, because 5/3 at scale 0 rounded toward the ceiling is 2 and 2 times 3 is 6. With CPSL "6" the check is true and the rounding gives 6 again. With CPSL "1.2" and DHBS "0.5", 1.2/0.5 is 2.4, which rounds up to 3, and 3 times 0.5 gives 1.5. With DHBS "" the new reader gives null, the check gives false and the rounding gives null. Today the same text in the caller's Double.parseDouble throws. With DHBS "  2 ", the trimmed text parses to 2, while getDHBS still returns the untrimmed text.

Zero and negative DHBS get the same treatment as missing. Dividing by zero would throw ArithmeticException, and a negative step has no sensible "round up to". Reporting false or null matches how absent values are reported, so callers need only one check. A negative CPSL with a positive DHBS still works mathematically: CEILING rounds toward positive infinity, so -5 in steps of 3 rounds to -3. I leave that alone rather than invent a rule the rest of the program may not share.

BigDecimal also accepts exponent text such as "1e3". The reader returns 1E+3 with its scale, and storeDhbs of that value writes "1000" because of toPlainString. I think that is the right direction: stored text should stay plain. A value that arrives as exponent text and is never written back stays exactly as it was, since reading never rewrites the field.

The typed writers accept null and clear the field, mirroring the plain setters. A caller can then round-trip a value: read it, adjust it, store it. The text only changes when the caller asks for it. Nothing in the existing constructors or setters changes, so the positional constructor call that passes "" still produces the same entity. Every existing getter returns what it returns today.

Two comments become false or incomplete and need mending. The header says the class does nothing beyond storing and returning its fields, which will no longer be true. It should instead say which fields carry decimal text and what the typed accessors do with bad text. At the field declarations I mark DHBS, CPSL, CPDJ and DZXXL as decimal text, so a reader of the field list sees the connection without hunting for the accessors. No new field is added, so the serialVersionUID comment stays accurate and the serialized form is unaffected.

Tests should pin several things. Null, "", whitespace-only and "abc" all read as null for each of the four fields. Surrounding whitespace is ignored when reading. Storing new BigDecimal("1.50") leaves "1.50" in the String field, and storing null leaves null. For the step logic, tests should fix 5 and 3 giving false and 6, 6 and 3 giving true and 6, 1.2 and 0.5 giving false and 1.5, and 0.3 and 0.1 giving true. They should also cover DHBS "0" and "-1" giving false and null without an exception, and confirm that CPSL's text is the same before and after calling cpslRoundedUpToDhbs.

@@ -1,13 +1,20 @@
 /*
- * Holds one record of thirty-five fields, a Long id plus thirty-four Strings, and does nothing
- * beyond storing and returning them. It can be built empty through the no-argument constructor and
+ * Holds one record of thirty-five fields, a Long id plus thirty-four Strings, and mostly just
+ * stores and returns them. It can be built empty through the no-argument constructor and
  * then filled field by field with setters. It can also be built all at once through the full
  * constructor, whose parameter order follows the field list. Because it is Serializable with a
  * fixed serialVersionUID, its serialized form stays readable across compatible field changes.
+ * Four of the String fields, DHBS, CPSL, CPDJ and DZXXL, carry decimal numbers as text. Besides
+ * their plain String accessors they have typed readers and writers, which turn null, blank or
+ * malformed text into null instead of throwing, and CPSL can be checked and rounded against the
+ * DHBS step. None of these extra methods is a bean getter or setter, so the bean properties and
+ * the stored text stay as they are.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartEntity implements Serializable {
     /**
@@ -28,6 +35,7 @@
     private String JLDW;
     private String JLDWMC;
     private String HSBM;
+    /** Decimal text; read through dhbsAsDecimal and used as the step for CPSL. */
     private String DHBS;
     private String PZZL;
 
@@ -51,6 +59,10 @@
     private String MDMC;
     private String ZDJG;
     private String YJDJ;
+    /**
+     * CPSL, CPDJ and DZXXL hold decimal text like DHBS and have typed readers and writers of the
+     * same kind.
+     */
     private String CPSL;
     private String CPDJ;
     private String DZXXL;
@@ -116,6 +128,33 @@
     public ShoppingCartEntity() {
     }
 
+    /**
+     * Reads decimal text for the typed readers: surrounding whitespace is ignored, and null, blank
+     * or malformed text gives null rather than a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text without exponent and with its scale kept, so a value
+     * built from "1.50" is stored as "1.50"; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,6 +217,20 @@
 
     public void setDHBS(String DHBS) {
         this.DHBS = DHBS;
+    }
+
+    /**
+     * DHBS as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal dhbsAsDecimal() {
+        return toDecimal(DHBS);
+    }
+
+    /**
+     * Stores the value in DHBS as plain decimal text; null clears the field.
+     */
+    public void storeDhbs(BigDecimal value) {
+        this.DHBS = fromDecimal(value);
     }
 
     public String getPZZL() {
@@ -371,6 +424,48 @@
         this.DZXXL = DZXXL;
     }
 
+    /**
+     * CPSL as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal cpslAsDecimal() {
+        return toDecimal(CPSL);
+    }
+
+    /**
+     * Stores the value in CPSL as plain decimal text; null clears the field.
+     */
+    public void storeCpsl(BigDecimal value) {
+        this.CPSL = fromDecimal(value);
+    }
+
+    /**
+     * CPDJ as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal cpdjAsDecimal() {
+        return toDecimal(CPDJ);
+    }
+
+    /**
+     * Stores the value in CPDJ as plain decimal text; null clears the field.
+     */
+    public void storeCpdj(BigDecimal value) {
+        this.CPDJ = fromDecimal(value);
+    }
+
+    /**
+     * DZXXL as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal dzxxlAsDecimal() {
+        return toDecimal(DZXXL);
+    }
+
+    /**
+     * Stores the value in DZXXL as plain decimal text; null clears the field.
+     */
+    public void storeDzxxl(BigDecimal value) {
+        this.DZXXL = fromDecimal(value);
+    }
+
     public String getScDw() {
         return ScDw;
     }
@@ -406,4 +501,31 @@
     public void setSFXSBZQ(String SFXSBZQ) {
         this.SFXSBZQ = SFXSBZQ;
     }
+
+    /**
+     * True when CPSL is a whole multiple of DHBS. False when either value is missing or malformed,
+     * or when DHBS is zero or negative, since no step can be applied then.
+     */
+    public boolean cpslIsMultipleOfDhbs() {
+        BigDecimal cpsl = toDecimal(CPSL);
+        BigDecimal dhbs = toDecimal(DHBS);
+        if (cpsl == null || dhbs == null || dhbs.signum() <= 0) {
+            return false;
+        }
+        return cpsl.remainder(dhbs).signum() == 0;
+    }
+
+    /**
+     * The smallest whole multiple of DHBS that is not below CPSL, for example 6 for CPSL "5" and
+     * DHBS "3", and 6 again for CPSL "6". Null when either value is missing or malformed, or when
+     * DHBS is zero or negative. CPSL itself is left unchanged.
+     */
+    public BigDecimal cpslRoundedUpToDhbs() {
+        BigDecimal cpsl = toDecimal(CPSL);
+        BigDecimal dhbs = toDecimal(DHBS);
+        if (cpsl == null || dhbs == null || dhbs.signum() <= 0) {
+            return null;
+        }
+        return cpsl.divide(dhbs, 0, RoundingMode.CEILING).multiply(dhbs);
+    }
 }
